Patient names come out wrong when one part of the name is empty or only spaces. Such a part counts as a real name today, so the combined family and given name text is built around nothing, and a patient with no usable name still gets formatted text. A blank part should count as missing: show the other part alone, or an empty string when neither is usable. The given name's initial also needs to be its first real character, not a leading space or half of a character outside the basic Unicode range. Properly filled and VIP names must read as they do now, apart from that initial.

The three-argument getPatientName decides between four outcomes: given name alone, family name alone, empty string, or both names combined. It makes every one of those decisions by comparing with null. That works for a name that is absent, but an empty string or a run of spaces is not null, so it passes as a name. The branch commented as reached only when both names are non-null is therefore also reached when one or both of them carry no text at all, and that is the cause of the problem.

A concrete case: family name "" and given name "John", no initials. Under the present conditions neither null test matches, the VIP test fails because "" does not contain the marker, and the patient_name resource is formatted with "" and "John". The resource probably puts a separator between its two arguments, so the user sees a separator with nothing in front of it. With blank parts treated as missing, the same person yields just "John", exactly what a null family name yields today.

The mirrored case, family "Doe" with given name " ", ends in the same branch and formats "Doe" with a space; it should simply be "Doe". When both are blank, the resource is formatted with two blank arguments and the result is probably leftover punctuation instead of the empty string that two nulls give. This matters to callers: the search adapter shows the patient name found in a room, and the display utility collects these names into a list of patients, so malformed text goes more or less directly to the screen.

The initial has a related weakness. The abbreviate method takes substring(0, 1) of anything longer than one character. For " John" that is a space, so with family "Doe" the resource receives "Doe" and " ", and the given name has in effect vanished. After trimming first, it receives "Doe" and "J". I want this solved together with the blank test, because otherwise a given name judged to have text could still be reduced to a blank initial, and the same odd output would return by another route.

Since I am defining what the first character is, I also want it to be a whole one. A Java char is only half of a character outside the basic Unicode range, so a given name starting with U+20BB7 is currently cut to a lone surrogate, which cannot be drawn properly. Asking the string for the offset of one code point, with offsetByCodePoints, gives both halves for such a name and still gives "J" for "John". It is standard library and needs no import.

For the blank test I prefer a small private helper that answers whether a name has text, used by both methods, so they cannot disagree about what counts as missing. Repeating trim and length checks inside the existing nested conditions would work too, but each condition tests two getters already and would become very hard to read. With the question phrased positively, the nesting falls apart into early returns: no given name, no family name, both VIP, otherwise the resource.

I considered normalising both names by trimming them up front and using the trimmed values everywhere. I decide against it, because that would alter names that display acceptably today, including the raw VIP concatenation. Only the initial is taken from a trimmed copy; a name shown in full keeps whatever spaces it came with. The family name is still never abbreviated, and the resource still gets the family name first.

The VIP rule needs care, since the order of checks shifts. Two names that both contain "***" both have text, so neither early return catches them, and they are joined from the unabbreviated values, family first. "***A" and "***B" give "***A***B" with or without initials, now and afterwards. A VIP family name with a blank given name does change: it is formatted with the blank today and will come back alone, which is the same treatment as any other single name.

One smaller difference follows from the rule. A person whose only name is a single space, with the other null, currently gets that space back and will get an empty string. I consider this correct, as it matches the documented empty result when there is nothing to show, and I want the Javadoc of both the room lookup and the name formatter to say so. The methods keep their signatures, so callers compile as before.

Tests should pin each combination of null, empty, space-only and real values for the two names, checking that the resource is used only when both have text. For initials, "John", " John", a one-letter name and a name beginning with a supplementary character cover the interesting paths. The VIP pair should be checked with the initials flag both on and off, so that the reordered checks cannot start shortening it unnoticed.

@@ -91,7 +91,7 @@
    * Attempts to retrieve the first patient's name assigned to the room
    *
    * @param room Room to fetch patient from
-   * @return Patient's name or an empty string if no Patient
+   * @return Patient's name or an empty string if no Patient or the Patient has no usable name
    */
   public static String getPatientNameInRoom(Context context, Location room, boolean patientFirstNameAsInitials) {
     // Only the first "person" child is considered.
@@ -171,53 +171,46 @@
 
   /**
    * Retrieves the patient's name formatted from the family and given name. If both names contain
-   * the VIP marker, they are concatenated without formatting.
+   * the VIP marker, they are concatenated without formatting. A missing or blank name is left out;
+   * if neither name has text, the result is an empty string.
    *
    * @param patient The patient
    * @return The patient's name
    */
   public static String getPatientName(Context context, Person patient, boolean givenNameAsInitial) {
-    String patientFirstName = patient.getGivenName();
+    String familyName = patient.getFamilyName();
+    String givenName = patient.getGivenName();
+    if (!hasText(givenName)) {
+      return hasText(familyName) ? familyName : "";
+    }
+
     // Only the given name is abbreviated; a family-name-only result stays whole.
-    if (givenNameAsInitial) {
-      patientFirstName = abbreviate(patient.getGivenName());
-    }
-    String patientName = patientFirstName;
-    if ((patient.getFamilyName() == null) && (patient.getGivenName() != null)) {
-      patientName = patientFirstName;
-
-    } else {
-      if ((patient.getGivenName() == null) && (patient.getFamilyName() != null)) {
-        patientName = patient.getFamilyName();
-      } else {
-        if ((patient.getGivenName() == null) && (patient.getFamilyName() == null)) {
-          patientName = "";
-        } else {
-          // Reached only when both names are non-null. VIP names are joined raw, family first, and
-          // never abbreviated.
-          if (patient.getFamilyName().contains(VIP_USER_NAME) && patient.getGivenName().contains(VIP_USER_NAME)) {
-            patientName = patient.getFamilyName() + patient.getGivenName();
-          } else {
-            // The patient_name resource receives the family name first, then the possibly
-            // abbreviated given name.
-            patientName = context.getString(R.string.patient_name, patient.getFamilyName(), patientFirstName);
-          }
-        }
-      }
-    }
-    return patientName;
+    String patientFirstName = givenNameAsInitial ? abbreviate(givenName) : givenName;
+    if (!hasText(familyName)) {
+      return patientFirstName;
+    }
+
+    // Both names have text from here on. VIP names are joined raw, family first, and never
+    // abbreviated.
+    if (familyName.contains(VIP_USER_NAME) && givenName.contains(VIP_USER_NAME)) {
+      return familyName + givenName;
+    }
+
+    // The patient_name resource receives the family name first, then the possibly abbreviated
+    // given name.
+    return context.getString(R.string.patient_name, familyName, patientFirstName);
   }
 
   /**
    * @param first_name
-   * @return first character of given name
+   * @return first character of given name, ignoring leading whitespace
    */
   private static String abbreviate(String first_name) {
-    // Null, empty and one-character names are returned unchanged.
-    if (first_name != null) {
-      if (first_name.length() > 1) {
-        return first_name.substring(0, 1);
-      }
+    // Null and blank names are returned unchanged. Cuts by code point, so that a surrogate pair
+    // is never split.
+    if (hasText(first_name)) {
+      String trimmedName = first_name.trim();
+      return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1));
     }
     return first_name;
   }
@@ -336,6 +329,14 @@
       }
     }
     return false;
+  }
+
+  /**
+   * @param name
+   * @return true if the name contains anything other than whitespace
+   */
+  private static boolean hasText(String name) {
+    return name != null && !name.trim().isEmpty();
   }
 
   private static String getScoreStringFromValue(int value) {
